The add-friend screen tries to fetch recommended users exactly once, when it opens. If the phone is offline at that moment, or the request fails, the user is left with an empty list and must leave and reopen the screen to try again. A success reply that is not valid JSON is worse, because it ends in an exception instead of an ordinary failure. The screen should recover in place: offer a visible way to try again after any failed attempt, and load recommendations by itself once the network is back, without overlapping requests or reloading a list that has already arrived.

The loading logic sits in checkNet, and its own comment admits the gap: when offline, only a toast is shown, with no retry from this screen. If Tools.isNetworkConnected() returns false, the toast appears and the method ends. Otherwise the progress bar becomes visible and initData sends the request. Nothing in that method remembers that recommendations are still owed to the user, so a moment without signal costs them the whole list until they open the screen again.

The failure path is just as final. In MyHandler, GET_FAILED hides proBar and does nothing else. The user sees the spinner vanish and an empty area beneath the header, with no text saying that something went wrong and nothing to press. An offline start at least produces a toast; a server failure produces silence.

There is a third outcome that does not even reach GET_FAILED. When isError is true, which in this callback is the branch that carries usable data, the body goes through new JSONObject(data.toString()). A JSONException is caught and printed, but jsonObject stays null, and the next statement calls optJSONArray on it. So an unreadable body becomes a NullPointerException inside the callback. Any retry that depends on hearing about failures has to deal with this first, otherwise the screen would believe a request is still running.

I want two ways back. One is explicit: a button under the header that appears after an attempt has failed or was skipped for lack of network. The other is automatic: while the screen is started it listens for ConnectivityManager.CONNECTIVITY_ACTION and tries again when the network is there. The button covers server trouble, where connectivity never changes. The broadcast covers the tunnel or the flight-mode case, where the user should not have to press anything.

Both ways should lead into checkNet instead of growing a second loading routine. It already decides between offline and online, so it only needs to know when there is nothing to do. I keep two booleans, isLoading and isLoaded, and checkNet returns at once if either is set. That stops a button press and a broadcast from sending two requests side by side, and it stops a network change from reloading a list the user is already scrolling.

The flags need no locking. checkNet is called from onCreate, from a click and from a receiver registered without its own handler, all of which run on the main thread. The request callback may well run elsewhere, but it only stores the parsed list in friends and posts messages, and the flags are updated when MyHandler processes them. I put that closing step in a small finishLoading method, so that the spinner, the button and both flags always change together for either result.

For the button I considered a new row in the header layout resource, but this can live entirely in the activity. The header inflated in initHeadView goes into a vertical LinearLayout with a Button below it, hidden at first, and that container is what the list receives as its header. The views behind llZing, llContact and rlEdit are looked up on the inflated view beforehand, so those fields still point at the same widgets. The inflated view is added with the layout params it already has, which are probably LinearLayout ones; that is worth confirming on a device by looking at the header width.

The label needs a string, and I do not want hard-coded text in a screen that takes its strings from resources. The message used for the offline toast, sAlertNetError, already exists and fits the offline case directly. For a server failure it is probably slightly loose wording, but a button that reads as a network problem and retries when pressed is still understandable. A dedicated label can come later with proper translations.

The receiver is registered in onStart and unregistered in onStop, so it does no work while the screen is in the background. The connectivity broadcast is sticky, which means registering delivers the last one straight away. That is useful here: coming back to the screen after a failed attempt triggers one more try. On the very first start it normally finds isLoading already true, or no network, and does nothing. The receiver checks Tools.isNetworkConnected() before calling checkNet, so losing the connection does not produce a surprise toast; only opening the screen or pressing the button does.

Take an offline start. Under the present lines, isNetworkConnected() is false, the toast shows, and when the signal returns nothing happens. Under the new ones, the toast shows and btnRetry becomes visible. When connectivity comes back, the receiver sees a connected network, checkNet finds both flags false, sets isLoading, hides the button, shows proBar and calls initData. If GET_SUCCESS then arrives, isLoaded is true and later broadcasts return early.

Now take a reply flagged as usable whose body is the text "<html>". Today the constructor throws, the stack trace is printed, and jsonObject.optJSONArray("obj") fails on null. With the change, the catch block also calls failed() and returns, so GET_FAILED is posted, the spinner goes away and the button appears. I also convert the body with String.valueOf(data), so a null body becomes the text "null", which is not a JSON object and takes the same route instead of failing on toString.

A valid reply with no recommendations is not a failure. An object such as {"obj":[]} parses, so it never enters the catch block and should finish through GET_SUCCESS as before. isLoaded then becomes true and no button is shown. Offering a retry there would suggest an error where the server simply has nobody to recommend.

Nothing changes for whoever opens the screen. ContactFragment and ImContactFragment both start it with a plain Intent naming AddFriendActivity, and no extra or result is introduced. What users will notice is the button after a failed or skipped attempt, and a list that fills in by itself once the connection returns. The two existing message codes are enough, so the handler keeps its shape. The comments on checkNet and initData need new wording, because the first denies any retry and the second leaves out unreadable replies.

A test should pin down the sequence more than the widgets. Starting offline must send no request and show the button; a connectivity broadcast with the network up must then send exactly one. A second broadcast or a press while that request is running must send none, and neither must anything after success. A failure, including a body that is not JSON, must hide the progress bar, show the button and allow another request. Stopping the activity must leave no receiver registered.

@@ -4,15 +4,20 @@
  * header first, then attaches the header click listeners. Only when the network is up does it show
  * the progress bar and request recommendations. The request callback parses the JSON reply into a
  * new list stored in friends and posts GET_SUCCESS or GET_FAILED to MyHandler, which hides the
- * progress bar and, on success, hands friends to the adapter. A background lookup also fills the
- * application-wide user name that the share text uses.
+ * progress bar and, on success, hands friends to the adapter. After a failed or skipped request a
+ * retry button appears below the header row, and the request is repeated once the network is back.
+ * A background lookup also fills the application-wide user name that the share text uses.
  */
 package com.synoria.chat.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -74,6 +80,29 @@
     private LinearLayout llZing;
     private LinearLayout llContact;
     private RelativeLayout rlEdit;
+    /**
+     * Sits below the header row and is visible only while recommendations are missing and no
+     * request is running.
+     */
+    private Button btnRetry;
+    /**
+     * Both flags are read and written on the main thread only. isLoading is true from sending a
+     * request until its message reaches myHandler; isLoaded is true once a request succeeded, even
+     * if the server had nobody to recommend.
+     */
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
+    /**
+     * Stays silent while offline, so losing the network does not raise the toast of checkNet.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Tools.isNetworkConnected()) {
+                checkNet();
+            }
+        }
+    };
 
 
     @Override
@@ -118,7 +147,30 @@
         llZing = (LinearLayout) view.findViewById(R.id.llZing);
         llContact = (LinearLayout) view.findViewById(R.id.llContact);
         rlEdit = (RelativeLayout) view.findViewById(R.id.rlEdit);
-        return view;
+        return addRetryButton(view);
+    }
+
+    /**
+     * Puts the header view and a hidden retry button into one vertical container, which then serves
+     * as the header of the list.
+     */
+    private View addRetryButton(View headView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headView);
+
+        btnRetry = new Button(this);
+        btnRetry.setText(getString(com.login.R.string.sAlertNetError));
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNet();
+            }
+        });
+        container.addView(btnRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -181,7 +233,8 @@
 
     /**
      * When the callback's isError flag is true, the body is parsed as a JSON object and its "obj"
-     * array is read; a false flag or onFailure posts GET_FAILED instead.
+     * array is read; a false flag, a body that is not a JSON object or onFailure posts GET_FAILED
+     * instead.
      */
     private void initData() {
         ChatHttpImp.getRecommendUsers(new ChatHttpImp.ChatCallback() {
@@ -190,9 +243,11 @@
                 if (isError) {
                     JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(data.toString());
+                        jsonObject = new JSONObject(String.valueOf(data));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed();
+                        return;
                     }
                     JSONArray jsonArray = jsonObject.optJSONArray("obj");
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -245,17 +300,50 @@
     }
 
     /**
-     * When offline only a toast is shown; no request is made and the progress bar stays hidden,
-     * with no retry from this screen.
+     * Runs on opening, from the retry button and from netReceiver, so it does nothing while a
+     * request is running or once recommendations have arrived. When offline a toast and the retry
+     * button are shown; no request is made and the progress bar stays hidden.
      */
     private void checkNet() {
+        if (isLoading || isLoaded) {
+            return;
+        }
         if (!Tools.isNetworkConnected()) {
             ToastUtils.showToast(this, getString(com.login.R.string.sAlertNetError));
+            btnRetry.setVisibility(View.VISIBLE);
         } else {
+            isLoading = true;
+            btnRetry.setVisibility(View.GONE);
             proBar.setVisibility(View.VISIBLE);
             initData();
         }
 
+    }
+
+    /**
+     * Called by myHandler for both results; a failed request brings the retry button back.
+     */
+    private void finishLoading(boolean loaded) {
+        isLoading = false;
+        isLoaded = loaded;
+        proBar.setVisibility(View.GONE);
+        btnRetry.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the last one. Returning to
+     * the screen after a failed request therefore tries again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        super.onStop();
     }
 
     @Override
@@ -280,11 +368,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case GET_SUCCESS:
-                        proBar.setVisibility(View.GONE);
+                        finishLoading(true);
                         recommendFriendAdapter.setData(friends);
                         break;
                     case GET_FAILED:
-                        proBar.setVisibility(View.GONE);
+                        finishLoading(false);
                         break;
                 }
             }
